When a wait in the recharge tests runs out, or a list row about to be clicked or read for its limit is missing, the failure says almost nothing about the screen. A missing row ends in a bare null pointer error, and a wait knows only an unnamed condition. These tests cross several screens, so the cause has to be found by rerunning under a debugger. Such failures should say what was expected and what the app was showing then: its texts, latest toast, open dialog and any started screen. Every existing check must stay as strict, and the missing-row report should be covered by a test.

The recharge tests move through three screens, and almost every step depends on something that arrives late: the balance line, the six presets, the ways to pay, the code popup, the result page. Each of those steps is a call to waitUntil with a lambda. The lambda carries no name, so whatever waitUntil reports when it runs out, it can't tell that the thing missing was, say, the first bank card and not the started screen.

Rows have a similar gap. The helper row returns null when the list has no holder at the position asked for, which is right for polling, because next calls it again and again until row 2 appears. The tests, however, also call performClick straight on that result. There a missing row becomes a NullPointerException on the test's own line, with neither the position nor the list's contents.

Row 3 of the ways is the clearest case. next waits only for row 2, and the limits test then takes row 3 and reads its subtitle at once. If only one card came, or the layout height stopped reaching index 3, the failure would be a null pointer on card.findViewById. I want that to say that row 3 is absent and how many rows the list does show.

So there are two needs, and both want the same report: what was expected, then what the app showed. I put the second part in one helper, state, which names the activity's class and gathers the screen's texts, the latest toast, the open dialog if one is showing, and the next started intent. Those are the four places in which this flow answers the user, so one of them probably explains most failures here.

For the waits I add await, which takes a short description, the activity to report on and the condition. It hands the condition to waitUntil unchanged, so the time allowed and the way of polling remain whatever waitUntil does today. Only when that call throws does it build a new AssertionError with the description and the state, keeping the thrown error as its cause so the first stack trace isn't lost.

An alternative is to change waitUntil itself to accept a message. It is imported from Jobs, which other tests probably share, and it has no idea which activity a test is looking at. The report I want is specific to this flow, so a private wrapper here is the smaller step. Printing progress to the console is another option, but that output is separated from the failure and adds noise to runs that pass.

I catch RuntimeException and AssertionError, since waitUntil probably signals a timeout with one of those; that still has to be checked in Jobs. It declares no checked exception, because the present callers neither catch nor declare any. Catching both also covers a condition that throws by itself, for instance when a view is absent, and the wording "wait failed for" is true in either case. Should waitUntil return quietly on a timeout, await adds nothing, and the following assertion fails as it does now.

For the rows I leave row as it is and put shownRow beside it. Making row throw would break its use in next, where null means "not yet". shownRow looks the list up by id on the activity, calls row, and fails with the position, the number of children and the state when it gets null. The comment inside row mentions waitUntil as the user of the null, so I reword it to speak of a wait and to point the tests at the stricter helper.

A report that itself throws would be worse than none, because it would hide the failure it is meant to explain. The toast reader, the dialog window and the texts collector all touch shadows or views that may be in an odd state by then. Each part therefore goes through note, which catches a RuntimeException and writes that the part is unreadable along with the exception. The remaining parts still appear, and the original cause stays attached.

The report must not disturb the test either. It uses peekNextStartedActivity and not the getNext form, so a started intent stays in the queue. The toast and the dialog are merely the latest ones recorded, so a toast in the report may come from an earlier step of the same test; I call it "latest toast" for that reason. A dialog that has been dismissed is reported as "none" and not as if it were still open.

Take the ways page with the cards not yet joined, so that row 2 stays null. Under the present code next ends in whatever waitUntil throws, with nothing from this test about the awaited row. Under the new code the message opens with "wait failed for the first bank card among the ways to pay", then "on RechargeTypeActivity", then the texts the page does show. A reader can tell at once whether the page was empty or just lacked its cards.

Take also position 99 in the preset list. Today row(list, 99) gives null, and calling performClick on it throws a NullPointerException. With shownRow the failure starts with "no row 99 in a list showing", followed by the child count. If 5 was typed beforehand, the minimum tip, 单笔充值最低额度为10.00元, appears among the texts, because the state is read at the moment of failure.

That second example is also what a test should pin, since a diagnostic nobody exercises tends to rot. I type 5, ask for row 99, and check that the error arrives, that it starts with the position, and that it contains both the activity's name and the tip. I don't test await's failure in the same way, because that means sitting through a full timeout whose length waitUntil decides. It shares state with shownRow, so the report's content is covered.

The checks themselves keep their conditions and expected values. Every wait goes through await with the same lambda as before, and the row clicks and the read of row 3 go through shownRow. The check of row 2's texts in the limits test keeps its direct row call, since next has already waited for that very row. The condition type is BooleanSupplier from the standard library, which needs an import, while Supplier serves only inside note and gets one as well.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /** Recharge: an amount, the way to pay it, and the result page; the pay stand-ins leave it unpaid. */
 @RunWith(AppTestRunner.class)
 public class RechargeTest {
@@ -45,18 +48,19 @@
         RechargeActivity a = Robolectric.buildActivity(RechargeActivity.class, i).setup().get();
         // The balance line fills once the account's data has come, so the tips and presets are
         // read only after this wait.
-        waitUntil(() -> text(a, R.id.mBalanceView).length() > 0);
+        await("the balance line", a, () -> text(a, R.id.mBalanceView).length() > 0);
         return a;
     }
 
     /** The ways to pay the amount typed on the recharge page. */
     private static RechargeTypeActivity next(RechargeActivity a) {
         a.findViewById(R.id.next_btn_recharge).performClick();
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        await("the pay-way screen to be started", a, () -> shadowOf(a).peekNextStartedActivity() != null);
         RechargeTypeActivity t = Robolectric.buildActivity(RechargeTypeActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
         // Row 2 is the first bank card; waiting for it ensures the user's cards have joined the
         // ways before any row is clicked.
-        waitUntil(() -> row(t.findViewById(R.id.rv_model_recharge), 2) != null);
+        await("the first bank card among the ways to pay", t,
+                () -> row(t.findViewById(R.id.rv_model_recharge), 2) != null);
         return t;
     }
 
@@ -70,9 +74,50 @@
         // reads.
         list.layout(0, 0, 1000, 2000);
         RecyclerView.ViewHolder h = list.findViewHolderForAdapterPosition(k);
-        // Returning null instead of throwing lets next use this as a waitUntil condition while the
-        // rows are still missing.
+        // Returning null instead of throwing lets next use this as a wait's condition while the
+        // rows are still missing; shownRow is for a row that must be there already.
         return h == null ? null : h.itemView;
+    }
+
+    /** Row k of a list that must show it by now; a missing row fails with the state of the screen. */
+    private static View shownRow(Activity a, int listId, int k) {
+        RecyclerView list = a.findViewById(listId);
+        View v = row(list, k);
+        if (v == null) {
+            throw new AssertionError("no row " + k + " in a list showing " + list.getChildCount() + " rows\n" + state(a));
+        }
+        return v;
+    }
+
+    /** Waits as waitUntil does; a wait that fails tells what was awaited and the state of the screen. */
+    private static void await(String what, Activity a, BooleanSupplier met) {
+        try {
+            waitUntil(() -> met.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("wait failed for " + what + "\n" + state(a), e);
+        }
+    }
+
+    /** What the app shows now, one part to a line, for the message of a failure. */
+    private static String state(Activity a) {
+        StringBuilder s = new StringBuilder("on " + a.getClass().getSimpleName());
+        note(s, "texts", () -> texts(a.getWindow().getDecorView()));
+        note(s, "latest toast", () -> ShadowToast.getTextOfLatestToast());
+        note(s, "open dialog", () -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()
+                ? "none" : texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+        // Peeking leaves the intent in place for the test.
+        note(s, "started screen", () -> shadowOf(a).peekNextStartedActivity());
+        return s.toString();
+    }
+
+    private static void note(StringBuilder s, String name, Supplier<Object> value) {
+        s.append("\n  ").append(name).append(": ");
+        try {
+            s.append(value.get());
+        } catch (RuntimeException e) {
+            // A part that can't be read must not hide the failure being reported.
+            s.append("unreadable, ").append(e);
+        }
     }
 
     @Test
@@ -80,8 +125,8 @@
         RechargeActivity a = open();
         assertEquals("当前余额：¥1288.50", text(a, R.id.mBalanceView));
         // the screen shows all six presets
-        waitUntil(() -> ((RecyclerView) a.findViewById(R.id.rv_recharge)).getChildCount() == 6);
-        row(a.findViewById(R.id.rv_recharge), 1).performClick();
+        await("all six presets", a, () -> ((RecyclerView) a.findViewById(R.id.rv_recharge)).getChildCount() == 6);
+        shownRow(a, R.id.rv_recharge, 1).performClick();
         // Preset row 1 fills the amount field with 100, which the pay-way page then shows as
         // ¥100.00.
         assertEquals("100", text(a, R.id.et_value_recharge));
@@ -89,19 +134,20 @@
         assertEquals("¥100.00", text(t, R.id.value_model_recharge));
 
         // the bank card asks for the SMS code first, then pays through the bank stand-in, which leaves it unpaid
-        row(t.findViewById(R.id.rv_model_recharge), 2).performClick();
+        shownRow(t, R.id.rv_model_recharge, 2).performClick();
         t.findViewById(R.id.ensure_btn_model_recharge).performClick();
-        waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+        await("the popup that takes the SMS code", t,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         ViewGroup keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.ll_keyboard);
         // Six taps on the first key enter the code, and the sixth sends it without a confirm
         // click.
         for (int k = 0; k < 6; k++) ((ViewGroup) keys.getChildAt(0)).getChildAt(0).performClick();
 
-        waitUntil(() -> shadowOf(t).peekNextStartedActivity() != null);
+        await("the result page to be started", t, () -> shadowOf(t).peekNextStartedActivity() != null);
         RechargeSuccessOrFailActivity r = Robolectric.buildActivity(RechargeSuccessOrFailActivity.class, shadowOf(t).getNextStartedActivity()).setup().get();
         // The result page loads the recharge's state after setup, so the fail view is polled; the
         // success view must stay hidden.
-        waitUntil(() -> r.findViewById(R.id.mFailContainerView).getVisibility() == View.VISIBLE);
+        await("the fail view", r, () -> r.findViewById(R.id.mFailContainerView).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, r.findViewById(R.id.mSucceedContainerView).getVisibility());
     }
 
@@ -136,7 +182,7 @@
         // the user's cards are offered; the second one's single limit is 500.00: it can't be chosen; no way chosen, no payment
         RechargeTypeActivity t = next(a);
         assertTrue(texts(row(t.findViewById(R.id.rv_model_recharge), 2)).contains("招商银行储蓄卡(5678)"));
-        View card = row(t.findViewById(R.id.rv_model_recharge), 3);
+        View card = shownRow(t, R.id.rv_model_recharge, 3);
         assertEquals("单笔限额500.00元", ((TextView) card.findViewById(R.id.tv_pay_type_subtitle)).getText().toString());
         // At 1000 the recharge exceeds this card's 500.00 limit, so the click leaves no way
         // chosen, and confirming only raises a toast.
@@ -145,12 +191,30 @@
         assertEquals("请选择支付方式", ShadowToast.getTextOfLatestToast());
 
         // WeChat's stand-in answers "cancelled": the app says so and stays
-        row(t.findViewById(R.id.rv_model_recharge), 0).performClick();
+        shownRow(t, R.id.rv_model_recharge, 0).performClick();
         t.findViewById(R.id.ensure_btn_model_recharge).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await("the cancel dialog", t, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("点击取消并返回"));
         // The cancel dialog is the only outcome; no next screen was started.
         assertEquals(null, shadowOf(t).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aMissingRowIsReportedWithWhatTheScreenShows() {
+        RechargeActivity a = open();
+        EditText value = a.findViewById(R.id.et_value_recharge);
+        // 5 puts the minimum on the tip line, which the report must then carry.
+        value.setText("5");
+        AssertionError e = null;
+        try {
+            shownRow(a, R.id.rv_recharge, 99);
+        } catch (AssertionError missing) {
+            e = missing;
+        }
+        assertTrue("a missing row must fail", e != null);
+        assertTrue(e.getMessage(), e.getMessage().startsWith("no row 99 in a list showing "));
+        assertTrue(e.getMessage(), e.getMessage().contains("on RechargeActivity"));
+        assertTrue(e.getMessage(), e.getMessage().contains("单笔充值最低额度为10.00元"));
     }
 
     @Test
@@ -160,7 +224,7 @@
         // the payment; CZ202612170001 must show as a paid 200.00 WeChat recharge.
         RechargeSuccessOrFailActivity.Companion.startActivity(a, "CZ202612170001");
         RechargeSuccessOrFailActivity r = Robolectric.buildActivity(RechargeSuccessOrFailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        waitUntil(() -> r.findViewById(R.id.mSucceedContainerView).getVisibility() == View.VISIBLE);
+        await("the success view", r, () -> r.findViewById(R.id.mSucceedContainerView).getVisibility() == View.VISIBLE);
         assertEquals("¥200.00", text(r, R.id.mMoneyView));
         assertEquals("微信支付", text(r, R.id.mRechargeInfoView));
     }
